VBClassNode answers questions about Visual Basic class headers using Java words, so a MustInherit or NotInheritable class is reported as neither abstract nor final, an Inherits clause gives no base class, and Friend gives no accessibility. setModifier even writes abstract or final into Visual Basic source.

Make the node understand and write Visual Basic keywords, with callers still passing the same modifier names. Friend should be reported as friend, and a dotted base class in full. Inserted modifiers should be Visual Basic keywords in their usual capitals; removal should work whatever the header's casing. Java's own abstract, final and extends should no longer count in a header.

The node sits in the Visual Basic parser, yet the words it searches for are Java's. getIsAbstract looks for abstract, getIsFinal looks for final, and getBaseClass looks for extends. None of the three is a keyword in Visual Basic, which says MustInherit, NotInheritable and Inherits. The queries therefore run without error and give answers that are wrong for nearly every header where the answer matters.

Take the header Public MustInherit Class Shape. Today getIsAbstract asks positionOf for the exact word abstract, gets -1 and returns the string false. hasModifier with abstract fails too, since it passes the caller's word straight to hasWordIgnoreCase. With the keywords translated, both look for MustInherit, so getIsAbstract returns true as a string and hasModifier returns true as a boolean. getAccessibility gives public before and after.

The write side is worse, because it damages the source. Calling setModifier with final and true on Public Class Shape finds no such word and inserts final into the group, which is not valid Visual Basic. It should insert NotInheritable. The rule component creator has a method that takes a VBClassNode, and the flags it turns into properties probably come from these getters, so wrong answers here likely surface as wrong facts in rules.

The cause is one missing step: ClassType speaks in modifier names that suit Java, and nothing converts them to the language of the header. I want callers to keep passing abstract, final and the rest, because that is the shared vocabulary of the interface. So the translation belongs inside this class, in a small table that pairs each name with its keyword, and every modifier query goes through it. Asking callers to pass MustInherit instead would push language knowledge into code that is meant to work through ClassType.

A name that has no entry in the table passes through untouched. That keeps Partial usable, and it means a caller who already passes MustInherit directly gets the right result. The lookup ignores case on the caller's name, in line with the existing hasWordIgnoreCase check. A null name matches no entry and reaches the group exactly as it does now, so I am not adding a new failure there.

I considered accepting both vocabularies, looking for MustInherit first and abstract second. I decide against it, because abstract, final and extends are ordinary identifiers in Visual Basic. For Public Class Final, the present hasModifier with final answers true merely because the class has that name. Looking only for NotInheritable answers false, which is correct. Keeping the Java words as a fallback would keep that false match alive for no real header.

For the flags I can let getIsAbstract and getIsFinal call hasModifier rather than search on their own. At present they can disagree with it, since they use an exact search and hasModifier ignores case. Sharing the path means that after setModifier with abstract and true, both forms of the question see the same inserted keyword. The return values stay the strings true and false, since that is what the getters promise.

Removal needs some care. hasModifier ignores case, but I do not know from these lines whether removeWord does, and a header typed as mustinherit would be a trap if it compares exactly. Passing the canonical keyword could then leave the word in place although the guard said there was something to remove. So I look through the words that come before Class, compare each without regard to case, and hand removeWord the spelling that is really there. If nothing matches there, the keyword itself goes to removeWord, which for a name outside the table is the caller's own word as today.

Bounding that search by the position of Class is deliberate. Modifiers stand before Class in a header, and the bound means the loop never asks wordAt for a position past the end. Inserting is simpler: the keyword goes in with its usual capitals, so setting public now writes Public instead of public. That is a visible difference in the text, but Visual Basic treats both alike and the capitalised form is the customary one.

getBaseClass has a second weakness beyond the keyword. It returns only the single word after the one it finds. The Dot token type is separate from words, so a base written as System.Collections.ArrayList would probably come back as System once Inherits is recognised, which is worse than useless because it looks like an answer. I therefore continue from the first word for as long as the next word has a Dot directly before it, joining the pieces with dots.

With Friend NotInheritable Class Cache : Inherits System.Collections.ArrayList held in one group, the present code gives null for the base, null for the accessibility and the string false for getIsFinal. The new code gives System.Collections.ArrayList, friend and true. The join stops at a word preceded by anything else, so a following Implements clause is not swallowed. The extra call to wordAt happens only after a first word has been found, and a null there ends the loop just as a null first word ends the method.

There is a limit I should state. Visual Basic usually puts Inherits on its own line, and this node searches only its own group. Whether that line lands in the same group depends on how the parser forms groups, which still has to be checked. If it does not, getBaseClass returns null as it does today. Reaching into neighbouring groups would be a parser decision, and I prefer not to hide it in a getter.

For accessibility I keep the existing order of public, private and protected and put friend last. Protected Friend therefore still reports protected, and only headers that gave null before can now give friend. A header with no access word still gives null; Visual Basic would treat a top-level class like that as Friend, but the getter reports what is written. The lower-case results stay too, because rules may compare against them. I also leave conflicting settings alone: making a MustInherit class final still writes both words, just as nothing prevents such pairs now.

Tests should pin both directions. Reading should cover MustInherit, NotInheritable, Friend, Protected Friend, a plain and a dotted base, and a class named Final that is not final. Writing should set abstract and see MustInherit in the group, set it again and see only one, then clear it from a header spelled mustinherit and see it gone. A name outside the table, such as Partial, should go in and come out unchanged. The comments that describe the old words have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,11 @@
  * Recognises a VB class header and answers ClassType queries about it. build finds the word Class
  * in a WordGroup, skips member accesses such as x.Class, and substitutes a VBClassNode for the
  * group. The getters then search that same group again: the name is the word after Class, the base
- * class is the word after extends, and the modifier flags come from the presence of single words.
- * setModifier edits the group in place, so later getters see the change.
+ * class is the possibly dotted name after Inherits, and the modifier flags come from the presence
+ * of single words. Callers use the modifier names of ClassType, such as abstract and final; these
+ * are translated to the Visual Basic keywords, such as MustInherit and NotInheritable, before the
+ * group is searched or changed. setModifier edits the group in place, so later getters see the
+ * change.
  */
 package wizard.parsers.vb.parser;
 
@@ -23,12 +26,30 @@
      */
     private static final String NL_TRUE = "true";
     /**
-     * Lower-case words searched for with positionOf by getIsAbstract, getIsFinal and getBaseClass.
+     * Modifier names as callers pass them and as getAccessibility returns them.
      */
     private static final String NL_ABSTRACT = "abstract";
     private static final String NL_FALSE = "false";
     private static final String NL_FINAL = "final";
-    private static final String NL_EXTENDS = "extends";
+    private static final String NL_PUBLIC = "public";
+    private static final String NL_PRIVATE = "private";
+    private static final String NL_PROTECTED = "protected";
+    private static final String NL_FRIEND = "friend";
+
+    /**
+     * Pairs of a modifier name and the Visual Basic keyword that expresses it in a class header.
+     */
+    private static final String[][] KEYWORDS =
+    {
+        { NL_ABSTRACT,  "MustInherit" },
+        { NL_FINAL,     "NotInheritable" },
+        { NL_PUBLIC,    "Public" },
+        { NL_PRIVATE,   "Private" },
+        { NL_PROTECTED, "Protected" },
+        { NL_FRIEND,    "Friend" }
+    };
+
+    private static final String NL_INHERITS = "Inherits";
 
     private static final String NL_CLASS = "Class";
 
@@ -94,28 +115,41 @@
 
     public String getBaseClass()
     {
-        // Only the lower-case word extends is looked for. Without it the result is null; otherwise
-        // it is the word that follows, for example Base in extends Base.
-        int position = primaryGroup.positionOf(NL_EXTENDS);
+        // Inherits is looked for in this group only. Without it the result is null; otherwise it
+        // is the name that follows, for example Base in Inherits Base.
+        int position = primaryGroup.positionOf(NL_INHERITS);
 
         if (position == -1)
             return null;
 
-        Word word = primaryGroup.wordAt(position + 1);
-
-        if (word != null)
-            return word.toString();
-
-        return null;
+        int next = position + 1;
+        Word word = primaryGroup.wordAt(next);
+
+        if (word == null)
+            return null;
+
+        StringBuffer baseClass = new StringBuffer(word.toString());
+
+        // A word with a Dot just before it continues a qualified name, so Inherits System.Object
+        // gives System.Object. Any other word, such as Implements, ends the name.
+        word = primaryGroup.wordAt(++next);
+
+        while (word != null && word.previous() instanceof Dot)
+        {
+            baseClass.append('.').append(word.toString());
+            word = primaryGroup.wordAt(++next);
+        }
+
+        return baseClass.toString();
     }
 
 //-----------------------------------------------------------------------------
 
     public boolean hasModifier(String modifier)
     {
-        // The match goes through hasWordIgnoreCase, the same check that setModifier uses to decide
-        // whether anything needs to change.
-        if (primaryGroup.hasWordIgnoreCase(modifier))
+        // The Visual Basic keyword is what counts, so abstract is true for a MustInherit class.
+        // setModifier uses this same check to decide whether anything needs to change.
+        if (primaryGroup.hasWordIgnoreCase(toKeyword(modifier)))
             return true;
 
         return false;
@@ -132,22 +166,58 @@
         if (value == hasModifier(modifier))
             return;
 
+        String keyword = toKeyword(modifier);
+
         if (value)
-            primaryGroup.insertWord(modifier);
+            primaryGroup.insertWord(keyword);
         else
-            primaryGroup.removeWord(modifier);
+            primaryGroup.removeWord(spellingInHeader(keyword));
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Translates a modifier name to its Visual Basic keyword. A name that is not in KEYWORDS, such
+     * as Partial, is returned as it is.
+     */
+    private static String toKeyword(String modifier)
+    {
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            if (KEYWORDS[i][0].equalsIgnoreCase(modifier))
+                return KEYWORDS[i][1];
+        }
+
+        return modifier;
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Returns the keyword with the casing it has among the words before Class, or the keyword
+     * itself when it does not occur there.
+     */
+    private String spellingInHeader(String keyword)
+    {
+        int positionOfClass = primaryGroup.positionOf(NL_CLASS);
+
+        for (int i = 0; i < positionOfClass; i++)
+        {
+            Word word = primaryGroup.wordAt(i);
+
+            if (word != null && word.toString().equalsIgnoreCase(keyword))
+                return word.toString();
+        }
+
+        return keyword;
     }
 
 //-----------------------------------------------------------------------------
 
     public String getAccessibility()
     {
-        String NL_PUBLIC = "public";
-        String NL_PRIVATE = "private";
-        String NL_PROTECTED = "protected";
-
-        // The checks run in order public, private, protected, and the first word found wins, so a
-        // group holding both public and private reports public. None of them gives null.
+        // The checks run in order public, private, protected, friend, and the first word found
+        // wins, so Protected Friend reports protected. None of them gives null.
         if (primaryGroup.hasWordIgnoreCase(NL_PUBLIC))
             return NL_PUBLIC;
 
@@ -157,6 +227,9 @@
 		else if (primaryGroup.hasWordIgnoreCase(NL_PROTECTED))
             return NL_PROTECTED;
 
+		else if (primaryGroup.hasWordIgnoreCase(NL_FRIEND))
+            return NL_FRIEND;
+
 		return null;
     }
 
@@ -172,8 +245,8 @@
 
     public String getIsAbstract()
     {
-        // True only when the exact word abstract is found by positionOf.
-        if (primaryGroup.positionOf(NL_ABSTRACT) == -1)
+        // True only when the header holds MustInherit, in any casing.
+        if (!hasModifier(NL_ABSTRACT))
             return NL_FALSE;
 
         return NL_TRUE;
@@ -183,8 +256,8 @@
 
     public String getIsFinal()
     {
-        // True only when the exact word final is found by positionOf.
-        if (primaryGroup.positionOf(NL_FINAL) == -1)
+        // True only when the header holds NotInheritable, in any casing.
+        if (!hasModifier(NL_FINAL))
             return NL_FALSE;
 
         return NL_TRUE;
